The software copyright detail screen fails without explanation when it is opened without a usable SoftwareCopyrightBean. If the extra is missing, the first getter call throws a NullPointerException. If the extra has the wrong type, the cast throws instead. Neither failure says which key was expected or what the intent actually carried.

Rows whose values came back empty also show only the placeholder, with nothing in the log. A display bug and missing server data look the same.

The screen should leave a clear log trail in these cases. When it has no bean to show, it should close instead of crashing.

Today `initView` casts `getIntent().getSerializableExtra("softwareCopyrightBean")` straight to `SoftwareCopyrightBean` and calls eight getters on it. Each result goes through `TextUtils.nullText2Line` into its TextView. Nothing is checked or logged along the way. I know of one place that starts this activity, the main copyright fragment. The key is a bare string literal on both sides, so a typo or a different launch path would silently hand over nothing.

There are two failure modes, and both are opaque. If the extra is absent, `getSerializableExtra` returns null and `softwareCopyrightBean.getCategory()` throws a NullPointerException in `initView`. If something else was stored under that key, the cast throws a ClassCastException. Either stack trace points at this activity but says nothing about the intent. It does not show the expected key, whether the key was there, or what other extras were present.

I want the extra read as a plain `Object` and tested with `instanceof SoftwareCopyrightBean`. That single test covers both null and a wrong type. On failure, one `Log.e` line names the key and says "missing" or gives the class name actually found. It also lists `getIntent().getExtras().keySet()`, or "none" when the intent has no extras bundle. Then the activity calls `finish()` and returns, so none of the setters run against a null bean.

Closing is a visible change, and I am taking it on purpose. The screen cannot show anything meaningful without the bean, and a crash takes down more than this one page. The check uses `instanceof` rather than a try/catch around the cast, because that keeps the normal path plain. The key moves into a private `EXTRA_BEAN` constant next to a `TAG` constant. The value stays "softwareCopyrightBean", so the caller's `putExtra` keeps working unchanged. "SoftwareCopyrightDetail" is 23 characters, within the log tag limit.

The second gap is quieter. When the bean arrives but some fields are null or blank, `nullText2Line` presumably renders a placeholder, and nobody can tell from the log whether the data was empty or the layout is wrong. A small `logMissingFields` helper checks all eight values the screen shows. It collects the names of those that are null or blank after trimming into a comma-separated list. If the list is not empty, it writes one `Log.d` line keyed by the bean's `registerNo`, so a single record can be traced.

It is one debug line per screen open, and it logs only field names plus the register number, not every value. The getters are probably all String-typed, since each is already passed to `nullText2Line`. That is worth confirming when I compile.

The `default` branch in `onClicked` currently just breaks. The javadoc notes that only `lin_back` is bound to the handler, so the branch is not reached through it. If someone later adds another id to the `@OnClick` annotation and forgets a case, the click does nothing silently. A `Log.w` that names the view id costs nothing and turns that into something visible. The javadoc stays true as written.

Here is a concrete case. Suppose an intent carries no extras at all. Today `initView` throws a NullPointerException on `getCategory()` and the app crashes. With the new lines, the log shows "initView: extra softwareCopyrightBean is missing, intent extras keys=none" and the activity finishes.

Now suppose a valid bean whose `shortName` is null and whose `versionNo` is "  ". Today both rows show the placeholder and the log is silent. With the new lines the rows look exactly the same, and a debug line reads "registerNo=… has no value for: shortName, versionNo". A bean with every field filled produces no extra output, and its rows render exactly as before.

A test should cover three cases. An intent without the extra should finish the activity without throwing. An intent with a non-bean Serializable under the key should also finish without throwing. A fully populated bean should set all eight TextViews exactly as they are set now.

One more point about ordering. `initView` probably runs from the base class's `onCreate`, before the `ButterKnife.bind` call here, so the base class probably binds views itself. An early `finish()` and return inside `initView` leaves that sequence alone. The later `ButterKnife.bind(this)` in `onCreate` still runs as before, and `finish()` merely schedules the close.

@@ -1,6 +1,7 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     @BindView(R.id.lin_back)
     LinearLayout linBack;
 
+    private static final String TAG = "SoftwareCopyrightDetail";
+    private static final String EXTRA_BEAN = "softwareCopyrightBean";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_copyright_new_detail;
@@ -47,8 +51,19 @@
     public void initView() {
         headName.setText("著作权详情");
         // The intent must carry a SoftwareCopyrightBean under the key softwareCopyrightBean; every
-        // TextView below is filled from this one object.
-        SoftwareCopyrightBean softwareCopyrightBean = (SoftwareCopyrightBean) getIntent().getSerializableExtra("softwareCopyrightBean");
+        // TextView below is filled from this one object. A missing or mistyped extra is logged
+        // together with the keys the intent did carry, and the screen is closed.
+        Object extra = getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (!(extra instanceof SoftwareCopyrightBean)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: extra " + EXTRA_BEAN + " is "
+                    + (extra == null ? "missing" : "of unexpected type " + extra.getClass().getName())
+                    + ", intent extras keys=" + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        SoftwareCopyrightBean softwareCopyrightBean = (SoftwareCopyrightBean) extra;
+        logMissingFields(softwareCopyrightBean);
         // Only the category gets a label prefix; the other values are shown bare.
         tvCategory.setText("分类号：" + TextUtils.nullText2Line(softwareCopyrightBean.getCategory()));
         tvName.setText(TextUtils.nullText2Line(softwareCopyrightBean.getName()));
@@ -61,6 +76,34 @@
     }
 
     /**
+     * Logs at debug level which of the displayed fields arrived null or blank, so a row showing
+     * only the placeholder can be told apart from a display problem.
+     */
+    private void logMissingFields(SoftwareCopyrightBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "category", bean.getCategory());
+        appendIfEmpty(missing, "name", bean.getName());
+        appendIfEmpty(missing, "shortName", bean.getShortName());
+        appendIfEmpty(missing, "owner", bean.getOwner());
+        appendIfEmpty(missing, "registerNo", bean.getRegisterNo());
+        appendIfEmpty(missing, "versionNo", bean.getVersionNo());
+        appendIfEmpty(missing, "publishDate", bean.getPublishDate());
+        appendIfEmpty(missing, "registeraperDate", bean.getRegisteraperDate());
+        if (missing.length() > 0) {
+            Log.d(TAG, "registerNo=" + bean.getRegisterNo() + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
      * Only lin_back is bound to this handler, so the default branch is not reached through it.
      */
     @OnClick(R.id.lin_back)
@@ -70,6 +113,7 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClicked: unexpected view id " + view.getId());
                 break;
         }
     }
